Tapping the change-password button does more work than it needs to. Every tap copies all three password fields into new strings before any check runs, even when the very first check fails. The confirmation text is copied even though it only needs comparing. The method comment says an old value of "abc12" stops "before the new password is read", but today that isn't true. A field's text should be copied only once the checks on it pass, and the confirmation should never be copied. The toasts, their order and the values sent to the server must stay the same.

Today `updatePassword` starts by calling `getText().toString()` on all three fields, `tvOld`, `tvNew` and `tvConfirm`. Only after that does it run its chain of checks. Each call copies the field's editable buffer into a new String. Most checks are cheap and look only at emptiness or length, so most of that copying is wasted when validation stops early.

The method comment promises something the code does not do. It says that an old value of "abc12" stops at the length check before the new password is read. In the present lines the new and confirm fields are read before any check runs, so the comment describes the behaviour I want rather than the behaviour that exists. Making the code match is also the performance fix.

The first four checks need only a length. `TextUtils.isEmpty` on a string and `length() < 6` both depend on the character count. `EditText` inherits `length()` from `TextView`, and that returns the length of the current text without copying it. The String from `toString()` has exactly that many characters, so checking `tvOld.length()` and `tvNew.length()` gives the same answers as the current string checks. The old and new passwords are still needed as Strings afterwards: old for the final comparison and the request, new for the request. So I copy each one only right after its own two checks pass.

The old and new fields run the same pair of checks with the same limit and differ only in their messages. A small private helper takes the field and the two toast texts and returns whether the field passed, with the minimum length as a named constant. The toast texts stay as literals at the call sites. The "6" inside them is user-facing wording, not something to build from the constant.

The confirm field never has to become a String. The current condition is `TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(newPassword)`. By that point `newPassword` is at least 6 characters long, so an empty confirm can never equal it. The whole condition reduces to "confirm text differs from new". `TextUtils.equals(CharSequence, CharSequence)` compares the `Editable` returned by `getText()` against the String directly. It checks lengths first and then characters, so a confirm of a different length is rejected without a character loop and without any copy. The message "两次输入密码不一致" stays the same in both the empty and the mismatched case.

The last check compares old with confirm. Once the mismatch check has passed, the confirm text equals `newPassword`, so comparing `oldPassword` with `newPassword` gives the same result. For the same reason the request can send `newPassword` where it used to send `confirmPassword`; the value is identical. The comment above the `UserAPI.updatePassword` call says the confirm value is sent as the new password, and that is no longer literally true. I reword it to say the new value is sent and that the confirm field holds the same text at that point. The phone number lookup through `AuthManager`, the argument order and the success callback stay as they are, so nothing the server sees changes.

I considered a different improvement: stopping a second request from starting while the first is still pending. But the callback in this file overrides only `success`. Without a visible failure hook, a disabled button could stay stuck after an error. That is a separate concern, so I leave it alone. I also keep the order of the checks and every toast exactly as they are, because the method comment lists that order and users see those messages.

Example one: old "abc12", new and confirm anything. Today all three fields are copied, the emptiness check passes, `5 < 6` fails, and "原密码长度至少为6位" is shown. Under the new lines `tvOld.length()` is 5, the helper shows the same toast and returns false, and no String is created at all. That matches what the comment already claims. Example two: old "abcdef", new "123456", confirm "12345". Today three copies are made, the length checks pass, and `equals` fails, showing "两次输入密码不一致". Under the new lines old and new are copied after passing their checks, and `TextUtils.equals` sees lengths 5 and 6 and returns false. The same toast appears and confirm is never copied.

Edge cases: `EditText.getText()` does not return null, so passing it straight to `TextUtils.equals` is safe. Whitespace counts toward length in both versions, since neither trims. A confirm that matches new in length but not in content still goes through the character comparison and is rejected as before. The screen is opened from the profile fragment and exercised by a screen test, and neither depends on anything inside this private method.

A test should pin down each stopping point: empty old, old shorter than six, empty new, new shorter than six, empty confirm, confirm differing from new, and old equal to new. Each case should assert its own toast. It should also check that when every field is valid, the request goes out with the old password and the new password unchanged.

@@ -20,6 +20,8 @@
 import com.evvaren.frulttree.manage.BaseUICallBack;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tv_old)
     EditText tvOld;
@@ -54,36 +56,34 @@
      * The checks run in order and stop at the first failure, each with its own toast: old empty,
      * old under 6 characters, new empty, new under 6, confirm empty or different from new, then
      * old equal to new. For example, an old value of "abc12" stops at the length check before the
-     * new password is read.
+     * new password is read. Lengths come straight from the fields; a field's text is copied into a
+     * String only after its own checks pass, and the confirm field is compared in place.
      */
     private void updatePassword() {
+        if (!checkLength(tvOld, "旧密码不能为空", "原密码长度至少为6位")) {
+            return;
+        }
         String oldPassword = tvOld.getText().toString();
+
+        if (!checkLength(tvNew, "新密码不能为空", "新密码长度至少为6位")) {
+            return;
+        }
         String newPassword = tvNew.getText().toString();
-        String confirmPassword = tvConfirm.getText().toString();
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            mToast("旧密码不能为空");
-            return;
-        } else if (oldPassword.length() < 6) {
-            mToast("原密码长度至少为6位");
-            return;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            mToast("新密码不能为空");
-            return;
-        } else if (newPassword.length() < 6) {
-            mToast("新密码长度至少为6位");
-            return;
-        } else if (TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(newPassword)) {
+        // The confirm field only has to match new, so it is compared in place rather than copied.
+        // An empty confirm has a different length from new, which is at least 6 long here.
+        if (!TextUtils.equals(tvConfirm.getText(), newPassword)) {
             mToast("两次输入密码不一致");
             return;
-        } else if (oldPassword.equals(confirmPassword)) {
+        }
+        if (oldPassword.equals(newPassword)) {
             mToast("新密码不能与愿密码相同");
             return;
         }
 
-        // AuthManager must hold a signed-in user here. The confirm value is sent as the new
-        // password, and after the checks above it equals new.
-        UserAPI.updatePassword(AuthManager.geteAuth().getUser().getUser().getPhone(),oldPassword,confirmPassword, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        // AuthManager must hold a signed-in user here. The new value is sent, and after the
+        // checks above the confirm field holds the same text.
+        UserAPI.updatePassword(AuthManager.geteAuth().getUser().getUser().getPhone(),oldPassword,newPassword, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                 mToast("修改成功");
@@ -92,4 +92,21 @@
         });
     }
 
+    /**
+     * Runs the empty and minimum-length checks on a field without copying its text, showing the
+     * matching toast and returning false on the first failure.
+     */
+    private boolean checkLength(EditText field, String emptyMessage, String shortMessage) {
+        int length = field.length();
+        if (length == 0) {
+            mToast(emptyMessage);
+            return false;
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            mToast(shortMessage);
+            return false;
+        }
+        return true;
+    }
+
 }
